When any request in the example fails, the run ends with whatever exception the client raised, and nothing says which of the steps was under way or which endpoint it was talking to. Someone trying the example against their own server has to work that out from stack frames. A failure should state in plain words what the example was trying to do, including the bucket involved where there is one, and the endpoint used. The original exception must remain available, and a successful run should print what it prints today.

The example makes five service calls in a row: create a bucket, create a table, then list buckets, namespaces and tables. None of them has any error handling, so an exception from any call leaves runBlocking exactly as the client raised it. The endpoint is also computed inline in the S3TablesClient constructor call and never kept or printed, so when the argument is mistyped or forgotten, the output of main does not even show which address was tried.

The gap is one of context rather than of detection. The failure already surfaces and already stops the run, which is right, because the table and two of the listings need the bucket ARN. What is missing is knowledge that only main has: the action, the generated bucket name and the endpoint. I want to attach that at the point of each call and let the exception carry on upwards. A small private helper named step, taking the endpoint, a short description and a block, does this without repeating a try in every place. Making it inline matters, since the blocks contain suspend calls and must run in the surrounding coroutine.

The obvious alternative is a single try around the whole body, but it would know only that something failed, or would need a mutable variable tracking the current step. Printing a line and exiting the process is another option, yet that throws away the stack trace, which a developer trying out a client probably wants. So I wrap in an IllegalStateException with the original as its cause. The message leaves out the cause's own text, because an uncaught exception is printed with its causes and the text would appear twice.

Take a run with no argument and nothing listening on port 8750. At present the first request fails and the user gets the bare connection exception, whatever its wording is. Afterwards the top line reads "could not create table bucket example-1700000000000 at" followed by the default endpoint, if the clock gave 1700000000000, and the connection exception follows as the cause. If the bucket succeeds but the server rejects the table, the message starts "could not create table sales.orders in" and continues with the ARN, so it is also clear which bucket has been left behind.

Two kinds of throwable need care. CancellationException has to pass through unwrapped, because coroutines use it as a signal and turning it into an ordinary failure would misreport a cancelled run. The consequence is that a timeout expressed as a cancellation also stays bare, which I accept. Catching Exception rather than Throwable leaves things like an out-of-memory error alone, since a description of the step adds nothing there.

The listings need the whole collection inside the block, not just the call that builds the paginator. Pages are probably fetched only while the flow is being collected, so a failure on a later page would otherwise escape the helper. Entries printed before such a failure remain printed. For the table, I build the request first under its own name and wrap only the createTable call, which keeps the nested schema at its present indentation. Constructing the client goes through the helper too, in case a malformed endpoint is rejected there rather than on the first request.

On success the printed lines and their order stay as they are. A test worth having would run main against an unused local port and check that the message names the bucket step and the endpoint, and that the cause is not null. A second would have a stub server accept the bucket and refuse the table, then check for sales.orders and the ARN in the message.

@@ -17,7 +17,23 @@
 import aws.sdk.kotlin.services.s3tables.paginators.namespaces
 import aws.sdk.kotlin.services.s3tables.paginators.tableBuckets
 import aws.sdk.kotlin.services.s3tables.paginators.tables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Runs one step of the example. A failure is rethrown with a message saying what was being attempted
+ * and against which endpoint; the original exception is kept as the cause. Inline, so that the block
+ * may call suspend functions.
+ */
+private inline fun <T> step(endpoint: String, action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is a signal to the coroutine, not a failed step.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("could not $action at $endpoint", e)
+    }
 
 /**
  * runBlocking keeps the process alive until every suspend call and flow collection below finishes;
@@ -27,13 +43,16 @@
 fun main(args: Array<String>) = runBlocking {
     // The first command-line argument, when present, replaces the whole endpoint URL; otherwise
     // the client targets port 8750 on the loopback address.
-    val client = S3TablesClient(args.firstOrNull() ?: "http://127.0.0.1:8750")
+    val endpoint = args.firstOrNull() ?: "http://127.0.0.1:8750"
+    val client = step(endpoint, "set up a client") { S3TablesClient(endpoint) }
     // Appending the current time in milliseconds gives each run a fresh bucket name, so repeated
     // runs don't collide.
     val bucketName = "example-${System.currentTimeMillis()}"
-    val bucketArn = client.createTableBucket(CreateTableBucketRequest { name = bucketName }).arn
+    val bucketArn = step(endpoint, "create table bucket $bucketName") {
+        client.createTableBucket(CreateTableBucketRequest { name = bucketName }).arn
+    }
     println("created bucket $bucketArn")
-    val table = client.createTable(CreateTableRequest {
+    val tableRequest = CreateTableRequest {
         tableBucketArn = bucketArn
         namespace = "sales"
         name = "orders"
@@ -47,14 +66,21 @@
                 )
             }
         })
-    })
+    }
+    val table = step(endpoint, "create table sales.orders in $bucketArn") { client.createTable(tableRequest) }
     println("created table ${table.tableArn}")
     // This listing is not scoped to the new bucket, so it prints every bucket the endpoint returns
     // across all pages.
-    client.listTableBucketsPaginated().tableBuckets().collect { println("bucket: ${it.name} ${it.arn}") }
+    step(endpoint, "list table buckets") {
+        client.listTableBucketsPaginated().tableBuckets().collect { println("bucket: ${it.name} ${it.arn}") }
+    }
     // Namespaces are lists of name parts, printed joined with dots.
-    client.listNamespacesPaginated(ListNamespacesRequest { tableBucketArn = bucketArn }).namespaces()
-        .collect { println("namespace: ${it.namespace.joinToString(".")} created by ${it.createdBy}") }
-    client.listTablesPaginated(ListTablesRequest { tableBucketArn = bucketArn }).tables()
-        .collect { println("table: ${it.namespace.joinToString(".")}.${it.name} ${it.tableArn}") }
+    step(endpoint, "list namespaces in $bucketArn") {
+        client.listNamespacesPaginated(ListNamespacesRequest { tableBucketArn = bucketArn }).namespaces()
+            .collect { println("namespace: ${it.namespace.joinToString(".")} created by ${it.createdBy}") }
+    }
+    step(endpoint, "list tables in $bucketArn") {
+        client.listTablesPaginated(ListTablesRequest { tableBucketArn = bucketArn }).tables()
+            .collect { println("table: ${it.namespace.joinToString(".")}.${it.name} ${it.tableArn}") }
+    }
 }
